The withholding tests for PIS, COFINS and CSLL only ever configure one exemption limit, 215.05. If the calculation ignored the company's configured limit and used that same figure as a fixed amount, these tests could not tell the difference. We want coverage for an exit note whose company has another limit. Amounts below or exactly at that limit should have nothing withheld, with any earlier withholding cleared, and amounts above it should be withheld at the usual rates. The rates and limits already tested must stay as they are, without yet another copy of the same setup.

Two tests here build a ConfigRetencaoFonte, one for an exit note and one for an entry note. Both do it with the same five statements: a limit of 215.05, then 0.65 for PIS, 3 for COFINS and 1 for CSLL. The limit is a property of the configuration, set through setVrLimiteDispensa, so a company can carry a different one. Nothing in these setups ever does.

That leaves a blind spot. An implementation that compared the service total with a literal 215.05 would behave exactly like one that reads the configured value, as long as the configured value is 215.05. I have no sign that the production code does this, and it probably reads the configuration. Still, the suite should be able to prove it, because a wrong limit means tax withheld when it should not be, or not withheld when it should.

The most telling input is an amount between the old figure and a new limit. Take a limit of 500 and a service total of 300. Code that honours the configuration withholds nothing, so all three fields are 0. Code with 215.05 fixed inside would see 300 as above the limit and produce 1.95 for PIS, 9 for COFINS and 3 for CSLL. With today's setups, where the limit is 215.05 in both places, the two implementations agree on 300 and the mistake goes unnoticed.

I also want the boundary and the positive side at the new limit. A total of exactly 500 must be exempt, since the limit is the last amount that escapes withholding. A total of 600 must be withheld on the whole amount and not just on the 100 above the limit: 3.90, 18 and 6. If only the excess were taxed, PIS would come out at 0.65, so the expected numbers settle that as well. All of these are exact at two decimals, which keeps rounding out of the case.

A zero is weak evidence if the field was already zero. A call that did nothing would satisfy it. So for each exempt amount I first run the 600 case and check its three values, and only then lower the total and recalculate. The zeros then show that the earlier withholding is really cleared. Doing this once and then trying 300 and 500 in a row would not be enough, because the second amount would start from fields the first had already emptied. Repeating the sequence for each amount costs little and avoids that trap.

For the setup, I could paste the five statements a third time with 500 in place of 215.05. That would bury the only interesting number among rates that never vary. A small helper that takes the limit and fixes the three rates fits how this class already prepares its data, with builders such as divisaoServico and produto taking decimal amounts as strings. The two existing tests then pass 215.05 explicitly, so they get the same configuration as before and the limit each one relies on is still readable where it is used. I keep the rates out of the parameters because no case here needs to vary them.

The new case uses an exit note with the company placed in the session through empresaDaSessao, the same path the existing exit test takes with lucroReal. The configuration is saved along with that company, so each call to the helper has to return a fresh object. A shared static instance would tie the tests together and could be persisted twice. The entry test keeps its local variable, since it hands the configuration to an in-memory company itself, and its ending, where a missing configuration leaves 6.50 untouched, is unaffected.

I leave the entry side at its present limit. Its call takes a third argument, null in the lines I am working next to, and whether that argument affects the exemption still has to be checked before I pin amounts around the limit there. The exit case is enough to show that the configured figure drives the exemption. No new import is needed, as List and the entity classes are already used here.

@@ -172,6 +172,19 @@
 		return divisao;
 	}
 
+	/**
+	 * Withholding of 0.65 percent for PIS, 3 percent for COFINS and 1 percent for CSLL, waived up
+	 * to the given limit.
+	 */
+	private static ConfigRetencaoFonte configRetencaoFonte(String limiteDispensa) {
+		ConfigRetencaoFonte config = new ConfigRetencaoFonte();
+		config.setVrLimiteDispensa(bd(limiteDispensa));
+		config.setAliquotaPIS(bd("0.65"));
+		config.setAliquotaCOFINS(bd("3"));
+		config.setAliquotaCSLL(bd("1"));
+		return config;
+	}
+
 	/** A company saved in the database and set as the session's, as Params gives it. */
 	private static Empresa empresaDaSessao(EnumTipoTributacao tributacao, ConfigRetencaoFonte retencao, ConfigSimplesNacional simples) {
 		// Links Empresa and EmpresaMLF in both directions with service withholding turned on. The
@@ -450,12 +463,7 @@
 
 	@Test
 	void retemNaFonteAcimaDoLimiteDeDispensa() {
-		ConfigRetencaoFonte config = new ConfigRetencaoFonte();
-		config.setVrLimiteDispensa(bd("215.05"));
-		config.setAliquotaPIS(bd("0.65"));
-		config.setAliquotaCOFINS(bd("3"));
-		config.setAliquotaCSLL(bd("1"));
-		empresaDaSessao(EnumTipoTributacao.lucroReal, config, null);
+		empresaDaSessao(EnumTipoTributacao.lucroReal, configRetencaoFonte("215.05"), null);
 		Saida nota = new Saida();
 		nota.initializeDefaultValues();
 		SaidaDivisaoServico divisao = divisaoServico(nota, "1000");
@@ -475,11 +483,7 @@
 
 	@Test
 	void naEntradaOFornecedorDecideARetencao() {
-		ConfigRetencaoFonte config = new ConfigRetencaoFonte();
-		config.setVrLimiteDispensa(bd("215.05"));
-		config.setAliquotaPIS(bd("0.65"));
-		config.setAliquotaCOFINS(bd("3"));
-		config.setAliquotaCSLL(bd("1"));
+		ConfigRetencaoFonte config = configRetencaoFonte("215.05");
 		Empresa empresa = new Empresa();
 		empresa.setEmpresaMLF(new EmpresaMLF());
 		empresa.getEmpresaMLF().setConfigRetencaoFonte(config);
@@ -504,6 +508,29 @@
 		EntradaSaidaFunc.ajustarVrRetencaoFontePS(nota, divisao, null);
 		// With no config on the company and a total of 1, the earlier 6.50 is left as it was.
 		igual("6.50", divisao.getVrISSPISRF());
+	}
+
+	@Test
+	void limiteDeDispensaVemDaConfiguracaoDaEmpresa() {
+		empresaDaSessao(EnumTipoTributacao.lucroReal, configRetencaoFonte("500"), null);
+		Saida nota = new Saida();
+		nota.initializeDefaultValues();
+		SaidaDivisaoServico divisao = divisaoServico(nota, "600");
+		for (String dispensado : List.of("300", "500")) {
+			// 600 is above the limit of 500 and is withheld whole, so the zeros below show that
+			// these values are cleared.
+			divisao.setVrTotalServico(bd("600"));
+			EntradaSaidaFunc.ajustarVrRetencaoFontePS(nota, divisao);
+			igual("3.90", divisao.getVrISSPISRF());
+			igual("18", divisao.getVrISSCOFINSRF());
+			igual("6", divisao.getVrISSCSLLRF());
+			// Below the limit or exactly at it, nothing is withheld.
+			divisao.setVrTotalServico(bd(dispensado));
+			EntradaSaidaFunc.ajustarVrRetencaoFontePS(nota, divisao);
+			igual("0", divisao.getVrISSPISRF());
+			igual("0", divisao.getVrISSCOFINSRF());
+			igual("0", divisao.getVrISSCSLLRF());
+		}
 	}
 
 	/**
